Scrolling a table built on this adapter does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row's view tree three times for the title and the tag button. It also repaints the tag button blue on every bind, and it fetches a fresh inflater for each new row. Meanwhile the inflater field it already declares is never used. Rows should keep their child views once they are found, and binding should only update the title text and visibility. What appears on screen must stay exactly the same.

Today `getView` reuses `convertView` when it gets one and otherwise inflates `R.layout.item_detail` through `LayoutInflater.from(ctx)`. After that it does the same lookups for every position. It calls `findViewById(R.id.tv_title)` once. It calls `findViewById(R.id.tag_title)` once inside whichever branch of the title check runs, and once more afterwards to set the background colour. So each bind, recycled or not, performs three tree searches. Each bind also calls `setBackgroundColor(Color.BLUE)`, although that colour never depends on the position or the controller.

The `layoutInflater` field is declared next to `ctx` but never read or written. Every inflation asks `LayoutInflater.from(ctx)` again, even though the inflater only changes when the context does. That field is where the inflater should live.

The cause is that one block mixes two kinds of work. Finding the child views and painting the tag only need to happen once per row view. Updating the text and the visibility from `controllers[position]` has to happen on every bind. I want to pull the first kind out of the bind path and keep the second exactly as it is.

I will use the usual view-holder approach. When a row is inflated, a small holder looks up `tv_title` and `tag_title` once, sets the blue background on the button there, and is stored as the row's tag. A recycled row hands back its holder through `getTag()`, so no lookups happen on the hot path. Binding moves into its own method that takes the holder and the controller. It keeps the current rule: a non-empty title is shown together with the aligning tag, and an empty title hides both. The title check and the `setText` argument still read `getBean().getTitle()` directly, as the present lines do. That way I make no assumption about the title's declared type beyond how it is already used.

I could also cache the two views in fields on the adapter, or keep a map from position to view. Adapter fields would be wrong, because every row has its own title and button, and the list recycles rows across positions. A position map would fight the recycler and hold on to views that have scrolled off. The holder tag on the row is the mechanism the framework expects.

For the inflater, I add a private accessor that fills `layoutInflater` from `ctx` on first use. `setCtx` clears the cache, so a later context change does not keep inflating with the old one. If `ctx` has not been set, `LayoutInflater.from` gets null just as it does now. The documented requirement to call `setCtx` before `getView` stays true and stays in its comment. Inflation still passes `null` as the root, so layout parameters on the inflated row behave as before.

One edge case matters. Today any non-null `convertView` is reused as is. With the holder, a row whose tag is not our holder would have nothing to bind through. So I inflate a fresh row when `convertView` is null or its tag is not a holder. In practice the list only hands back rows this adapter created, so this extra case should rarely if ever trigger. It keeps the cast safe without adding a broad null guard. A null title still fails at the `equals` call, as the comment already states. Fixing that is a separate decision and I leave it alone.

The background colour is now set when the holder is built rather than on every bind. Nothing else in the adapter changes the button's background, so every row still shows a blue tag whether it is new or recycled. The button is painted even when it later goes `GONE`, which matches the current comment, and I reword that comment to say it happens once per row. The header comment on `getView` currently says content is filled for every position. That remains true, and I extend it to say that views are looked up once per inflated row.

Two examples show the effect. Take a recycled row whose controller title is "温度". Today the bind performs three `findViewById` calls and one `setBackgroundColor`, then shows the text "温度" with both views `VISIBLE`. Afterwards it performs no lookups and no recolouring, and shows the same text with the same visibilities. Now take a freshly inflated row whose title is "". Today that is one `LayoutInflater.from`, three lookups and a recolour, ending with both views `GONE`. Afterwards it is two lookups and one recolour inside the holder, plus at most one `LayoutInflater.from` for the adapter's whole life with that context, again ending with both views `GONE`. The getters, `getCount`, `getItem` and `getItemId` are untouched.

A test should drive `getView` twice with the same returned view as `convertView` and check three things. The second call returns that same view. The view's tag is a holder whose title and tag fields are the row's `tv_title` and `tag_title`. The text and visibilities follow the second position's title. A second test should call `setCtx` with a different context between inflations and confirm the next new row is inflated from the new context. A third should bind an empty title after a non-empty one on the same row and check that both views flip to `GONE`.

@@ -22,6 +22,9 @@
 	 * Must be set through setCtx before getView, which inflates with it.
 	 */
 	private Context ctx;
+	/**
+	 * Obtained from ctx on first inflation and dropped whenever ctx changes.
+	 */
 	private LayoutInflater layoutInflater;
 	
 	TableItemController[] controllers;
@@ -32,6 +35,15 @@
 	}
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
+		// The cached inflater belongs to the previous context.
+		this.layoutInflater = null;
+	}
+
+	private LayoutInflater getInflater() {
+		if(layoutInflater == null) {
+			layoutInflater = LayoutInflater.from(ctx);
+		}
+		return layoutInflater;
 	}
 
 	public TableItemController[] getControllers() {
@@ -61,37 +73,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A view is inflated only when no convertView is given; content is filled for every
+		ViewHolder holder;
+		// A view is inflated only when no reusable convertView is given; its child views are
+		// looked up once and kept in a ViewHolder tag. Content is filled for every
 		// position, recycled or not. An empty title hides both the title and the
 		// aligning tag button; a null title fails.
-		if(view == null) {
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
 			///////////////////////////
 			// 获得布局文件
-			view = LayoutInflater.from(ctx).inflate(R.layout.item_detail, null);
+			view = getInflater().inflate(R.layout.item_detail, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 
+		bindView(holder, controllers[position]);
+		return view;
+	}
+
+	/**
+	 * Fills a row from its controller. Only text and visibility change per position.
+	 */
+	private void bindView(ViewHolder holder, TableItemController controller) {
+		//////////////////////////
+		//判断如果存在标题，就设置为标题内容
+		//如果不存在，就把用来对齐的按钮也直接隐藏
+		if(!controller.getBean().getTitle().equals("")) {
+			holder.title.setText(controller.getBean().getTitle());
+			holder.title.setVisibility(View.VISIBLE);
+			holder.tag.setVisibility(View.VISIBLE);
+		} else {
+			holder.tag.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, found once and reused while the row is recycled.
+	 */
+	static class ViewHolder {
+		final TextView title;
+		final Button tag;
+
+		ViewHolder(View row) {
 			///////////////////////////
 			//在代码中已经找到了布局文件中设置的TextView
-			TextView tv = (TextView)view.findViewById(R.id.tv_title);
-
-			//////////////////////////
-			//判断如果存在标题，就设置为标题内容
-			//如果不存在，就把用来对齐的按钮也直接隐藏
-			if(!controllers[position].getBean().getTitle().equals("")) {
-				tv.setText(controllers[position].getBean().getTitle());
-				tv.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tag_title).setVisibility(View.VISIBLE);
-			} else {
-				Button btnTag = (Button)view.findViewById(R.id.tag_title);
-				btnTag.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
-			}
+			title = (TextView)row.findViewById(R.id.tv_title);
 
 			///////////////////////
 			//找到 “tag_title” 并设置背景颜色
-			Button btn = (Button)view.findViewById(R.id.tag_title);
-			// Set even when the button is hidden.
-			btn.setBackgroundColor(Color.BLUE);
-		return view;
+			tag = (Button)row.findViewById(R.id.tag_title);
+			// Set once per row, even when the button is later hidden.
+			tag.setBackgroundColor(Color.BLUE);
+		}
 	}
 }
